The review image slideshow loses the reader's place whenever its slides are rebuilt. If a review update brings a different number of images, the slider jumps back to the image it was opened on, even when the reader has moved on. The fragment also goes back to that opening image when its view or the whole fragment is recreated, for example after a rotation.

The slideshow should stay on the image last shown in all these cases, or on the last remaining image when there are now fewer. A first opening should still start at the chosen image, and back and forward tracking should keep working.

The slider has one notion of where to be, and that is the index it was opened with. When the number of images differs from the number of slides, the fragment removes every slide, adds new ones and calls setCurrentPosition with getImageSelectedIndex. That method reads the arguments, which hold the index chosen at opening time. Nothing in this path asks which image is on screen, so the reader is sent back to the start of their visit.

The cause is that the fragment never records the shown image. The only place that hears about page changes is the listener added in onActivityCreated, and it keeps its lastPage in the anonymous class purely to choose between "back" and "forward". It is also added only when a tracking event is present. A fragment made with the plain constructor, as AddItemCardsDialogFragment does, has no such event at that point, so it has no listener at all.

Recreation has the same shape. The first fill in onActivityCreated goes through the same rebuild, and the fragment saves nothing about the current page. The pager may restore some state of its own afterwards; that still has to be checked, but the fragment should not depend on it. If it does happen, both mechanisms should be aiming at the same image.

My plan is to keep the last shown index in a field, fed by the page listener, and to write it to the saved state. A value of -1 means that no image has been shown yet. In that state the rebuild uses getImageSelectedIndex exactly as it does today, so a first opening at index 2 still asks for position 2.

One tempting shortcut is to overwrite the selected index in the arguments as pages change. I would rather not, because it mixes up what the caller asked for with what the reader did. Asking the slider for its current position is another possibility, but the fragment has no such call today and I would have to confirm how the slider numbers its pages. The listener already delivers a position that is compared with the selected index, so it is probably the plain image index, and using it adds no new assumption.

Because the position is now needed with or without tracking, the listener has to move out of the tracking condition. I keep a single listener and let the tracking part decide for itself whether there is an event to log. Without an event it returns early, so those fragments still send nothing. With an event, the rule is unchanged: a smaller position is "back", and everything else, including the same page again, is "forward".

The listener's lastPage needs a matching start value. Today it starts at the selected index, which fits because the first fill goes there. Once a recreated view returns to image 3 after opening at 0, the comparison should start from 3. Otherwise a first swipe to 2 could be judged against the wrong page, if the fill itself reports no change. So it starts from the last shown index when there is one, and from the selected index when there is none.

The order inside the rebuild matters. Removing and adding slides can itself produce page selections, and the listener would record those as if they were the reader's place. I therefore work out the target before the slides are removed, and store it again after setCurrentPosition. The field is then right whether or not the slider announces that last move.

Take a review with 3 images, opened at index 0, with the reader on index 2. An update arrives with 4 images. The counts differ, so the present lines rebuild and ask for position 0. With the new lines the target is the smaller of 2 and 3, which is 2, so the reader stays where they are. Had the update also held 3 images, the in-place branch would run, and that one does not set a position now or afterwards.

Shrinking needs a bound. With 4 images, the reader on index 3 and an update down to 2 images, the present lines again go to the opening index. The new lines take the smaller of 3 and 1 and show index 1, the last image left. If the list becomes empty, the upper bound would be -1, so I also hold the result at 0 or above. The place is then recorded as 0, which seems fair when there is nothing left to return to.

I apply that bound only to a remembered index, not to the opening one. An opening index is the caller's choice and reaches the slider unaltered today; changing how an unsuitable one is treated is a separate question. A review that first arrives without images also keeps the opening choice: zero images against zero slides takes the in-place branch, nothing is recorded, and the first real set of images opens at the selected index.

For the saved state, I restore in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and then be saved again. If the index were read only while filling the view, that second save would write -1 and the place would be gone. Saving needs only the field, so it works without a view too.

The same fragment instance can also lose its view and get a new one. The field survives that by itself, but onDestroyView empties the slider, and this may trigger page selections as well. I hold the index across that call in the same way as in the rebuild. Callers need no changes: newInstance keeps its signature, and updateReviewImages, which RecipeReviewsExpandedAdapter calls with a fresh review, is called as before. The class comment has to follow, since it calls the arguments bundle the only store.

Tests should pin the target position for each case: growth from 3 to 4 images while on index 2, shrinkage from 4 to 2 while on index 3, and a first opening at a non-zero index. A recreation test should open at 1, move to 3 of 5 and expect 3 afterwards, once with a tracking event and once without. One more should check that a move from 3 to 2 after recreation logs "back", and that a fragment without an event logs no action while still keeping its place.

@@ -1,10 +1,12 @@
 /*
  * Shows a review's images in a slider that cycles through them on its own and starts at a chosen
  * index. When the arguments contain a tracking event, it logs the slideshow view and logs each
- * page change as back or forward. The arguments bundle is the only store: newInstance fills it,
- * updateReviewImages replaces the review in it, and refreshReviewImages rebuilds the slider from
- * it. onCreateView creates mImageSlider, onActivityCreated does the first fill, onStart and onStop
- * start and stop cycling, and onDestroyView destroys the slides.
+ * page change as back or forward. The arguments bundle stores the review and the starting index:
+ * newInstance fills it, updateReviewImages replaces the review in it, and refreshReviewImages
+ * rebuilds the slider from it. The image last shown is kept in currentImageIndex and in the saved
+ * state, so a rebuild returns to it rather than to the starting index. onCreateView creates
+ * mImageSlider, onActivityCreated does the first fill, onStart and onStop start and stop cycling,
+ * and onDestroyView destroys the slides.
  */
 package com.ixlevex.android.fragments;
 
@@ -38,7 +40,15 @@
   private static final String REVIEW = RecipesImageSliderFragment.class.getCanonicalName() + ".REVIEW";
   private static final String REVIEW_IMAGES_TRACKING_OBJECT =
       RecipesImageSliderFragment.class.getCanonicalName() + ".REVIEW_TRACKING_OBJECT";
+  private static final String CURRENT_IMAGE_INDEX_STATE =
+      RecipesImageSliderFragment.class.getCanonicalName() + ".CURRENT_IMAGE_INDEX_STATE";
+  private static final int NO_IMAGE_INDEX = -1;
   private SliderLayout mImageSlider;
+  /**
+   * Index of the image last shown, or NO_IMAGE_INDEX until the slider has been filled once. It
+   * outlives the view and is written to the saved state.
+   */
+  private int currentImageIndex = NO_IMAGE_INDEX;
   /**
    * True when the review has at most one image; it blocks auto-cycling and replaces the page
    * transformer.
@@ -57,6 +67,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      currentImageIndex = savedInstanceState.getInt(CURRENT_IMAGE_INDEX_STATE, NO_IMAGE_INDEX);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     Analytics.trackEvent(new ViewStartedEvent(this.getClass()));
@@ -74,37 +94,32 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Tracking and the page listener are set up only when newInstance was given a tracking event.
+    // The slideshow view is logged only when newInstance was given a tracking event.
     if (getReviewPhotoGallerySlideViewTrackingObject() != null) {
       RecipeReviewsTrackingHelper.trackReviewPhotoGallerySlideShowView(getReviewPhotoGallerySlideViewTrackingObject());
-      mImageSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-        // Starts at the selected index. For example, if the slider starts at 2, moving to 1 logs
-        // "back" and moving to 3 logs "forward"; reselecting the same page counts as forward.
-        int lastPage = getImageSelectedIndex();
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-          if (lastPage > position) {
-            RecipeReviewsTrackingHelper.trackReviewPhotoGallerySlideShowAction(getReviewPhotoGallerySlideViewTrackingObject(),
-                "back");
-          } else {
-            RecipeReviewsTrackingHelper.trackReviewPhotoGallerySlideShowAction(getReviewPhotoGallerySlideViewTrackingObject(),
-                "forward");
-          }
-          lastPage = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-      });
-    }
+    }
+    // The listener is always needed, because it also records which image is shown.
+    mImageSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+      // Starts at the image the first fill goes to, so the first move is compared with that one.
+      int lastPage = getLastShownImageIndex();
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        currentImageIndex = position;
+        trackPageChange(lastPage, position);
+        lastPage = position;
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+
+      }
+    });
     // Runs after the listener is registered, so the position set during the first fill is also
     // seen by the listener.
     refreshReviewImages();
@@ -129,9 +144,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(CURRENT_IMAGE_INDEX_STATE, currentImageIndex);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Emptying the slider can report page changes, which must not replace the image last shown.
+    int shownImageIndex = currentImageIndex;
     mImageSlider.removeAllSlidersAndDestroy();
+    currentImageIndex = shownImageIndex;
   }
 
   /**
@@ -169,20 +193,24 @@
 
       if (newReviewImages != null) {
         // If the count is the same, each slide is updated in place and the current page stays. A
-        // different count rebuilds every slide and jumps back to the selected index, so going from
-        // 3 images to 4 rebuilds.
+        // different count rebuilds every slide and returns to the image last shown, so going from
+        // 3 images to 4 rebuilds but keeps the reader's place.
         if (newReviewImages.size() == mImageSlider.getItemCount()) {
           // if the number of images is the same, we can just update each slider without replacing it
           for (int i = 0; i < newReviewImages.size(); i++) {
             ((ReviewImageSliderView) mImageSlider.getSliderViewAt(i)).updateReviewImage(newReviewImages.get(i));
           }
         } else {
+          // Read before the slides change, because removing and adding them can report page changes
+          // that overwrite currentImageIndex.
+          int imageIndexToShow = getImageIndexToShow(newReviewImages.size());
           mImageSlider.removeAllSliders();
           for (ReviewImage reviewImage : newReviewImages) {
             mImageSlider.addSlider(new ReviewImageSliderView(getContext(),
                 reviewImage));
           }
-          mImageSlider.setCurrentPosition(getImageSelectedIndex());
+          mImageSlider.setCurrentPosition(imageIndexToShow);
+          currentImageIndex = imageIndexToShow;
         }
       }
     }
@@ -215,6 +243,37 @@
         REVIEW_IMAGES_TRACKING_OBJECT) : null;
   }
 
+  /**
+   * Logs a page change when there is a tracking event. For example, moving from 2 to 1 logs "back"
+   * and moving from 2 to 3 logs "forward"; reselecting the same page counts as forward.
+   */
+  private void trackPageChange(int fromPage, int toPage) {
+    PhotoSlideShowViewEvent trackingEvent = getReviewPhotoGallerySlideViewTrackingObject();
+    if (trackingEvent == null) {
+      return;
+    }
+    RecipeReviewsTrackingHelper.trackReviewPhotoGallerySlideShowAction(trackingEvent,
+        fromPage > toPage ? "back" : "forward");
+  }
+
+  /**
+   * The image last shown, or the selected index if the slider has not been filled yet.
+   */
+  private int getLastShownImageIndex() {
+    return currentImageIndex != NO_IMAGE_INDEX ? currentImageIndex : getImageSelectedIndex();
+  }
+
+  /**
+   * The index to go to after the slides are rebuilt with imageCount images. An image last shown
+   * that is now past the end gives the last image; the selected index is passed on as it is.
+   */
+  private int getImageIndexToShow(int imageCount) {
+    if (currentImageIndex == NO_IMAGE_INDEX) {
+      return getImageSelectedIndex();
+    }
+    return Math.max(0, Math.min(currentImageIndex, imageCount - 1));
+  }
+
   private int getImageSelectedIndex() {
     int imageSelectedIndex = 0;
     // -1 serves as the "key missing" default, so a missing key or missing arguments give index 0.
